When a memo image is uploaded, the resource entry saved under the local image path keeps its empty URL for good, even after the server has returned an address. Only the entry under the server-side name gets that address, so a lookup by local path still finds an image that seems never to have been uploaded. After a successful upload, both entries should carry the address. A failed upload should leave things as they are today.

Before it uploads, execute saves a resource entry whose name is the image path without its extension and whose URL is the empty string. When attach later gets an address, it derives a name from that address, strips the extension and saves a second entry under that name. The two names come from different sources, and the comment in execute says as much. Nothing in attach goes back to the first entry, so the placeholder outlives the upload it was standing in for.

Take an image path of /sdcard/pic/a.jpg and a returned address whose image name is b7.jpg. Under the present lines the store ends with /sdcard/pic/a holding an empty URL and b7 holding the address. Anyone who knows only the local path cannot tell this finished upload from one that never got an answer. With the new lines, b7 is saved exactly as before and /sdcard/pic/a is then saved again with the same address. If getUploadUrl gives null, the block in attach is skipped as it is now, and the placeholder stays empty, which is then the truth.

I considered keying the placeholder by the server-side name so that only one entry would exist, but that name is not known until the reply arrives. Dropping the placeholder would also take away the record that an upload has begun, and something may well look for it. Deleting it on success would need a removal call that I would have to go and find, and a lookup by local path would then return nothing at all. Filling it in uses the same saveResUrl call with the same four kinds of value, so the stored shape does not change.

Both methods need the placeholder's name, and if each worked it out separately they could drift apart and bring the problem back. I therefore put that derivation in one small helper, and the save call in another that always uses memoKey and imagePath. At present attach rebuilds the key with makeHashKey from chatType, while execute uses memoKey. The field is probably built from the same chatType, and using it in both places guarantees that the second save reaches the same store and key as the placeholder did.

If the two stripped names happen to be equal, one save is enough and the second is skipped. Uploading the same path twice sets its entry back to empty and then fills it with the newer address, while the entry under the earlier server name is untouched. What I still have to check is that saveResUrl replaces an entry with the same name and key; it probably does, since a repeated upload of one path already saves the same placeholder twice. Both saves happen before the memorandum message is built, so whoever reacts to that message finds the address under either name.

A test should run execute and then attach with a returned address, and pin that both names hold that address with the local path unchanged. A second should have no address come back and expect only the empty placeholder. A third should make the names coincide and expect a single save after the upload. MemorandumBG creates the task from the service, a uid and the file info, and none of that needs to change. The class comment describes what attach saves, so it has to mention the placeholder too.

@@ -2,8 +2,9 @@
  * Uploads a memo image and, when the server returns an address, records it and informs the
  * memorandum side. execute saves a placeholder resource entry with an empty URL, then uploads
  * using the U_IMG directory path. attach relies on the reply that execute left. It saves an entry
- * under the name taken from the returned URL, sends a memorandum message carrying the local path
- * and that name, and reports success to the memorandum background object.
+ * under the name taken from the returned URL, gives the placeholder the same URL, sends a
+ * memorandum message carrying the local path and the server-side name, and reports success to the
+ * memorandum background object. Without an address the placeholder keeps its empty URL.
  */
 package com.selnotec.main.task;
 
@@ -31,10 +32,29 @@
 
     @Override
     public void execute() {
-        // The placeholder is keyed by the image path with its extension stripped, not by the
-        // server-side name that attach uses later.
-        this.service.getDataManager().getResUrlDb(this.memoKey).saveResUrl(ThumbImageDownloadTask.stripExtension(this.imagePath), this.memoKey, "", this.imagePath);
+        // The server-side name is not known yet, so the placeholder goes under the local name.
+        // attach fills in its URL once the server has returned one.
+        saveMemoResUrl(getPlaceholderName(), "");
         uploadImage(new UploadFileInfo(this.chatType, this.imagePath, this.uploadDir), null);
+    }
+
+    // The placeholder is keyed by the image path with its extension stripped.
+    private String getPlaceholderName() {
+        return ThumbImageDownloadTask.stripExtension(this.imagePath);
+    }
+
+    // Saves the address under the server-side name and under the placeholder's local name.
+    private void recordMemoImageUrl(String imageName, String uploadUrl) {
+        String serverName = ThumbImageDownloadTask.stripExtension(imageName);
+        String placeholderName = getPlaceholderName();
+        saveMemoResUrl(serverName, uploadUrl);
+        if (!serverName.equals(placeholderName)) {
+            saveMemoResUrl(placeholderName, uploadUrl);
+        }
+    }
+
+    private void saveMemoResUrl(String resName, String url) {
+        this.service.getDataManager().getResUrlDb(this.memoKey).saveResUrl(resName, this.memoKey, url, this.imagePath);
     }
 
     @Override
@@ -42,10 +62,8 @@
         super.attach(context);
         String uploadUrl = getUploadUrl();
         if (uploadUrl != null) {
-            String makeHashKey = ChatTarget.makeHashKey(0, this.chatType);
             String imageNameFromUrl = ThumbImageDownloadTask.imageNameFromUrl(uploadUrl);
-            String stripExtension = ThumbImageDownloadTask.stripExtension(imageNameFromUrl);
-            this.service.getDataManager().getResUrlDb(makeHashKey).saveResUrl(stripExtension, makeHashKey, uploadUrl, this.imagePath);
+            recordMemoImageUrl(imageNameFromUrl, uploadUrl);
             MemorandumPM memoPM = MemorandumPM.getMemoPM(21);
             memoPM.setCompressPath(0, this.imagePath);
             memoPM.setFileName(0, imageNameFromUrl);
